A content update check covers exactly one city per run. A device that holds content for several cities has to start one task for each, and every one of them hides progress and may report its own error, while the caller has to match plain text answers to cities itself. We want a single run to check several cities, each with its own last update value, and hand back all answers together, keyed by city. One failing city must not lose the others, and an error should be reported only when no city answers. Existing single-city callers must see no difference.

The class holds one cityId and one deviceLastUpdate, and doInBackground makes a single call to requestUpdates, which reads those fields. The result is one String, and onPostExecute hands it to a ResultCallback<String>. The whole path is therefore shaped around one city: one pair of inputs, one request, one untagged answer.

That shape becomes awkward as soon as a device keeps content for more than one city. The caller has to build one task per city, and each task ends on its own. The class comment says progress is always hidden in a finally block, so the first task to finish hides it while the others may still be working. With showErrors set, a lost connection can also be reported once per city. And since onResult receives a bare String, the caller needs a separate callback object for each city just to know which answer belongs where.

I want one run that takes the cities with their last update values and returns one answer per city. The natural input is a map from city id to last update, because the two belong together: a single shared timestamp would be wrong for a device that refreshed its cities at different moments. The natural output is a map from city id to response body. That gives a second constructor with its own callback type, and since it takes five arguments where the present one takes six, the two cannot be confused by overload resolution.

One alternative is to put several city ids into one request. I rule that out because it changes what the server is asked to understand, and nothing here suggests the endpoint accepts it. Sending the same request once per city keeps the wire format exactly as it is. Another alternative is to call back after every city as its answer arrives, but that means hopping to the main thread in the middle of the run and leaves the caller to work out when everything is done, which is the very bookkeeping I want to take away.

To share the request code, requestUpdates takes the city and its last update as parameters instead of copying them from fields into locals. The single-city path passes cityId and deviceLastUpdate straight from the fields, still on the background thread, so a package-level change to those fields before the run begins is still picked up. The two locals of the same names have to go, since they would clash with the parameters. userId and deviceId stay as they are, because they are common to every city.

The error code needs care. Today requestUpdates sets errorCode to 0 as it starts, which is right when it runs once. Called in a loop, that reset would let a later city wipe out an earlier failure. Suppose city 2 throws and is mapped to a positive code, and city 7 then returns null without throwing: the code would end at 0 and the failure would look like the generic load failure that the comment in onPostExecute describes. So the reset moves to the start of doInBackground, once per run. For a single city the order of events is effectively unchanged, since the request follows immediately. If several cities throw, the code of the last one remains, which is good enough for one message.

Partial failure is the main design decision. I keep going after a city fails rather than stopping, because a problem with one city says nothing certain about the next. A city without an answer is simply absent from the result, so the caller can compare the keys with the ones it asked for and treat the missing ones as unknown. Only when no city answers does the run return null, and then the existing showErrors branch does the reporting without needing a second set of rules. The price is that an error is not shown when some cities succeed, which fits the either-or that onPostExecute already follows.

An empty map is a separate case. Nothing was asked, so nothing failed, and returning null would lead to a load failure message for no reason. The loop result is therefore turned into null only if there were cities to ask about; otherwise the callback receives an empty map. A null last update for a city is legal and is passed on exactly as the single-city form passes its own null.

Take user 5 and device D, with city 2 last updated at T and city 7 never updated. Under the present lines that needs two tasks, one with cityId 2 and deviceLastUpdate T, the other with cityId 7 and null, and two onResult calls with unlabelled bodies a and b. With the new constructor one task receives the map 2 to T and 7 to null, makes the same two requests in that order, and calls back once with 2 to a and 7 to b. If the request for city 2 throws, the callback still gets 7 to b.

The constructor copies the map into a LinkedHashMap. The background thread iterates over it, so a caller that goes on changing its own map must not disturb the run, and the copy keeps whatever order the caller's map iterates in. The presence of that copy also tells the two forms apart, both in doInBackground and when delivering the result. Between cities I check isCancelled, so that a cancelled run does not work through the remaining requests; this relies on BaseTask extending the platform's AsyncTask, which it probably does but is worth confirming.

In onPostExecute the cast to String can no longer happen up front, because the result may be a map. It moves next to the callback that needs it. The cast to the map type is unchecked, so I confine the suppression to one local variable. HomeLoader keeps a CheckContentUpdatesTask field, and that is unaffected because the class name, its superclass and the present constructor all stay.

Tests should pin down both forms. For one city, the body still reaches the String callback, and a null result with showErrors still ends in an error report. For several, I would check that answers are keyed and ordered as given, that one throwing city leaves the others in place, that a throw followed by a plain null keeps the positive code, that no answers at all produces a single error and no callback, and that an empty map produces an empty result with no error.

@@ -1,11 +1,16 @@
 /*
- * Background task that asks the server whether content changed for a user and city on this device.
- * doInBackground builds a query string and calls ApiClient.get on check_for_content_updates,
- * recording an error code from NetworkErrors if the call throws. onPostExecute then passes a
- * non-null body to the callback, or reports the error when showErrors is set, and it always hides
+ * Background task that asks the server whether content changed for a user on this device, either
+ * for one city or for several cities in a single run.
+ * doInBackground builds a query string per city and calls ApiClient.get on
+ * check_for_content_updates, recording an error code from NetworkErrors if a call throws.
+ * onPostExecute then passes a non-null result (one body, or the bodies keyed by city id) to the
+ * matching callback, or reports the error when showErrors is set, and it always hides
  * progress in a finally block.
  */
 package com.tordeno.core.task;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -17,9 +22,15 @@
 public final class CheckContentUpdatesTask extends BaseTask {
 	
 	private ResultCallback<String> callback;
+	private ResultCallback<Map<Integer, String>> citiesCallback;
 	private Activity activity;
 	/**
-	 * Package-visible copies of the query inputs, read by requestUpdates on the background thread.
+	 * Last update by city id when several cities are checked, null when only cityId is checked.
+	 */
+	private Map<Integer, String> cityLastUpdates;
+	/**
+	 * Package-visible copies of the query inputs, read on the background thread. cityId and
+	 * deviceLastUpdate are used only when a single city is checked.
 	 */
 	int userId;
     int cityId;
@@ -39,23 +50,68 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Checks several cities in one run. cityLastUpdates maps each city id to its last update, which
+	 * may be null. The callback gets the response bodies by city id; a city that gave no answer is
+	 * missing from them. If no city answers, the callback is not called and the error is reported
+	 * as for a single city.
+	 */
+	public CheckContentUpdatesTask(Activity activity, ResultCallback<Map<Integer, String>> citiesCallback, int userId, Map<Integer, String> cityLastUpdates, String deviceId){
+		
+		this.userId = userId;
+		// Copied because the background thread iterates over it.
+		this.cityLastUpdates = new LinkedHashMap<Integer, String>(cityLastUpdates);
+		this.deviceId = deviceId;
+		
+		this.activity = activity;
+		useActionBarProgress = false;
+		
+		this.citiesCallback = citiesCallback;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestUpdates();
+		// Starts at 0 so that onPostExecute can tell a thrown error (code > 0) from a plain null
+		// response. Set once per run, so that a later city does not wipe an earlier failure.
+		this.errorCode = 0;
+		
+		if(cityLastUpdates != null){
+			return requestCityUpdates();
+		}
+		return requestUpdates(cityId, deviceLastUpdate);
 	}
 	
-	private String requestUpdates() {
+	/**
+	 * Asks for each city in turn and goes on after a failed one. Returns null if there were cities
+	 * to ask for and none of them answered.
+	 */
+	private Map<Integer, String> requestCityUpdates() {
+		
+		Map<Integer, String> responses = new LinkedHashMap<Integer, String>();
+		
+		for(Map.Entry<Integer, String> city : cityLastUpdates.entrySet()){
+			if(isCancelled()){
+				break;
+			}
+			String response = requestUpdates(city.getKey(), city.getValue());
+			if(response != null){
+				responses.put(city.getKey(), response);
+			}
+		}
+		
+		if(responses.isEmpty() && !cityLastUpdates.isEmpty()){
+			return null;
+		}
+		return responses;
+	}
+	
+	private String requestUpdates(int cityId, String deviceLastUpdate) {
 		
 		String response = null;
-		// Starts at 0 so that onPostExecute can tell a thrown error (code > 0) from a plain null
-		// response.
-		this.errorCode = 0;
     	
 		try {  
 			
 			int userId = this.userId;
-			int cityId = this.cityId;
-			String deviceLastUpdate = this.deviceLastUpdate;
 			String deviceId = this.deviceId;
 				
 			StringBuilder sb = new StringBuilder("");
@@ -88,12 +144,17 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		String response = (String) result;
 		
     	try {    
     		
-    		if(response != null) {    				
-    			callback.onResult(response);    				
+    		if(result != null) {
+    			if(cityLastUpdates != null){
+    				@SuppressWarnings("unchecked")
+    				Map<Integer, String> responses = (Map<Integer, String>) result;
+    				citiesCallback.onResult(responses);
+    			}else{
+    				callback.onResult((String) result);
+    			}
     		}else if(showErrors){
     			// A positive code means an exception was mapped; otherwise the request returned
     			// null without throwing, which is shown as a generic load failure.
